The delivery-time popup only works if its data arrives at exactly the right moment and in exactly the right shape. If setData runs before the popup has built its lists, it crashes on the missing adapters. If the default day index falls outside the list, it throws. An empty day list also throws. The order page passes a remembered index and a freshly loaded list, so any of these can happen. The popup should accept data at any time and show it once it is ready. It should keep an out-of-range default within the list and bring that day into view. An empty list should show empty lists.

Today setData writes the list into the arriveTimes field and, unless the list is null, calls leftAdapter.setNewData. It then indexes arriveTimes with defaultposition and hands that day's delivery slots to rightAdapter. Both adapters are created in setupLeftRecycler and setupRightRecycler, which only run from onCreate. The javadoc states the preconditions plainly: the adapters must already exist, and defaultposition must be a valid index into a non-empty list. Nothing enforces or softens those preconditions. They are simply failure modes waiting for a caller to trip them.

The order activity calls setData(times, selectedTimeIndex) on the popup it holds. Whether the popup's onCreate has run by then probably depends on when the popup base class inflates and creates itself, and that still has to be checked. The popup should not care. Data handed to a view before it is laid out is a normal thing for a caller to do, and the view is the right place to absorb it.

The index problem is of the same kind. selectedTimeIndex is presumably a position the page remembers from an earlier list. If the list is reloaded and becomes shorter, the old index can point past its end. For example, with three days and a default of 5, arriveTimes.get(5) throws IndexOutOfBoundsException today. Worse, leftAdapter.setNewData has already replaced the left list by then, so the view is left half updated. An empty list fails the same way at get(0), after the left list has already been emptied.

I want three behaviours. setData before onCreate should keep the data and bind it once the adapters exist. The default day should be clamped into the list. An empty list should leave both lists empty instead of throwing. A fourth, small behaviour follows from the clamping: the left list should scroll so that the day whose slots appear on the right is actually visible. Otherwise a default deep in a long list shows slots for a day the user cannot see.

For the deferral, I store the requested day in a new private field next to arriveTimes, alongside the list that is already stored. setData then checks whether either adapter is still null. If so, it returns after storing. onCreate, right after building both adapters, binds the stored data when arriveTimes is non-null. The actual binding moves into one private method that both paths call, so there is a single place that fills the lists.

I considered building the adapters lazily inside setData. The setup methods also set layout managers and attach the click listeners, and those belong to onCreate's timing because they rely on the bound RecyclerViews. Keeping creation in onCreate and deferring only the data is the smaller and safer move.

The stored day must not be read as the day currently shown. The left click listener lives in its own class and swaps the right list when a day is tapped. It does not go through this field, so after a tap the field no longer matches the screen. The field only means "the day setData asked for", and I say so in its comment. I deliberately add no public getter for a selected day, because such a getter would lie after the first tap.

Clamping lives in a small static helper. An index below zero becomes 0, an index at or past the size becomes size minus one, and anything else passes through. The binding method writes the clamped value back into the field, so a later re-bind uses the same day. For an empty list I set the left list to the empty list, clear the right list with setNewData(null), and reset the field to 0. Passing null there matches how both adapters are already constructed with null data, so the adapter clearly accepts it. The scroll uses leftRecycler.scrollToPosition with the clamped day, and only in the non-empty branch.

Null keeps its present meaning. setData with null still stores null and returns before touching any adapter, so existing lists stay as they are. One consequence is new and worth stating: if non-null data was deferred and then null arrives before onCreate, the null replaces it, and onCreate binds nothing. That matches "the last call wins", which is what the field assignment already implies.

Worked examples under the new lines follow. With three days, setData(times, 5) after onCreate fills the left list with all three days, clamps the day to 2, fills the right list with the third day's slots, and scrolls the left list to position 2. Today the same call throws after replacing the left list. With setData(times, 1) before onCreate, the call stores the list and the index and returns. onCreate then builds the adapters and binds the second day's slots. Today leftAdapter.setNewData would throw a NullPointerException on the null adapter. With setData(times, -1), the first day's slots show.

Several comments become false and need mending. The setData javadoc must describe deferral, clamping and the empty case, while keeping the sentences about null and about defaultposition only choosing the right list's day. The "Starts with null data. setData supplies the days later." remark in setupLeftRecycler needs a note that stored data is bound right after setup. The right adapter gets the same kind of note. The leftAdapter field comment gains a clause saying that setData keeps its data while the adapter is null. rightAdapter gets a short comment of its own, since setData now inspects it too.

Nothing in the listener classes needs to change. They still read leftAdapter, rightAdapter and selectListener as package-private fields, and none of those names or types move. The order activity's call keeps compiling and, for a valid index on a created popup, gets exactly what it gets today: the same left list, the same right list for that day. The only addition is the scroll to that day.

A test should pin down several cases: setData before onCreate followed by onCreate, showing the requested day's slots; an index past the end showing the last day; a negative index showing the first; an empty list leaving both adapters empty without throwing; and a null after earlier data leaving the lists untouched. A last check should confirm that the left listener is still attached after the deferred bind, which it should be, since binding only fills the lists and scrolls.

@@ -45,10 +45,14 @@
 
     /**
      * Package-private so the click listeners can change selection. It is null until
-     * setupLeftRecycler runs from onCreate.
+     * setupLeftRecycler runs from onCreate, and setData keeps its data for onCreate while it is.
      */
     MeituanChooseTimeLeftAdapter leftAdapter;
 
+    /**
+     * Package-private for the click listeners like leftAdapter, and null until setupRightRecycler
+     * runs from onCreate.
+     */
     MeituanChooseTimeRightAdapter rightAdapter;
 
     /**
@@ -57,6 +61,14 @@
     TimeSelectListener selectListener;
 
     private List<MeiTuanArriveTime> arriveTimes;
+
+    /**
+     * The day setData asked for, clamped into arriveTimes once it is bound. A tap on a day does
+     * not update it, so it is not the day currently shown; it only tells a deferred or repeated
+     * bind which day's slots to show.
+     */
+    private int dayPosition;
+
     public MeiTuanChooseTimeView(Context context) {
         super(context);
     }
@@ -89,6 +101,11 @@
 
         setupLeftRecycler();
         setupRightRecycler();
+        // setData may have run before the popup was created; bind what it stored now that the
+        // adapters exist.
+        if (arriveTimes != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -97,21 +114,41 @@
     }
 
     /**
-     * Both adapters must already exist from onCreate. defaultposition must be a valid index into a
-     * non-empty arriveTimes, otherwise get throws IndexOutOfBoundsException. A null list is stored
-     * and then ignored, which leaves both lists unchanged. defaultposition only chooses which
-     * day's slots fill the right list.
+     * Stores the days and the day whose slots should fill the right list. If onCreate has not run
+     * yet, the data is kept and bound as soon as the adapters are built; the last call wins. A
+     * null list is stored and then ignored, which leaves both lists unchanged. An empty list
+     * clears both lists. defaultposition is clamped into the list, so an index below zero shows
+     * the first day and an index past the end shows the last day, and the left list scrolls to
+     * that day. defaultposition only chooses which day's slots fill the right list.
      */
     public void setData(List<MeiTuanArriveTime> arriveTimes,int defaultposition) {
         this.arriveTimes = arriveTimes;
+        this.dayPosition = defaultposition;
         if(arriveTimes == null){
             return;
         }
+        if (leftAdapter == null || rightAdapter == null) {
+            // Not created yet: onCreate binds the stored data.
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Fills the left list with arriveTimes and the right list with the slots of the clamped
+     * dayPosition. Needs both adapters and a non-null arriveTimes.
+     */
+    private void bindData() {
         leftAdapter.setNewData(arriveTimes);
-        List<MeiTuanArriveTime.DeliveryTimeListBean> timeListBeans = arriveTimes.get(defaultposition).getDelivery_time_list();
+        if (arriveTimes.isEmpty()) {
+            dayPosition = 0;
+            rightAdapter.setNewData(null);
+            return;
+        }
+        dayPosition = clampDayPosition(dayPosition, arriveTimes.size());
+        List<MeiTuanArriveTime.DeliveryTimeListBean> timeListBeans = arriveTimes.get(dayPosition).getDelivery_time_list();
         rightAdapter.setNewData(timeListBeans);
-
-
+        leftRecycler.scrollToPosition(dayPosition);
     }
 
     private void setupLeftRecycler() {
@@ -119,7 +156,8 @@
         // The null check lets a repeated call reuse the existing adapter and only refresh it. The
         // click listener below is replaced on every call either way.
         if (leftAdapter == null) {
-            // Starts with null data. setData supplies the days later.
+            // Starts with null data. setData supplies the days later, or onCreate binds what an
+            // earlier setData stored right after both adapters are set up.
             leftAdapter = new MeituanChooseTimeLeftAdapter(R.layout.view_mei_tuan_choose_time_view_2, null);
             leftRecycler.setAdapter(leftAdapter);
         } else {
@@ -133,6 +171,7 @@
     private void setupRightRecycler() {
         rightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         if (rightAdapter == null) {
+            // Starts empty like the left list; the slots of the requested day arrive with the days.
             rightAdapter = new MeituanChooseTimeRightAdapter(R.layout.view_mei_tuan_choose_time_view_3,null);
             rightRecycler.setAdapter(rightAdapter);
         } else {
@@ -141,6 +180,19 @@
         rightAdapter.setOnItemClickListener(new ChooseTimeClickListener(this));
     }
 
+    /**
+     * Keeps position inside a list of size days, size being at least one.
+     */
+    private static int clampDayPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public void setSelectListener(TimeSelectListener l) {
         this.selectListener = l;
     }
